When a pending dynamic link cannot be used, callers of the deep link handler get poor answers or none. A Firebase failure arrives as a plain exception whose message is a whole stack trace, with the real exception lost. A pending link that carries no URI produces no result at all, and one whose URI cannot be parsed throws inside the success listener. Each of these cases should reach the callback as exactly one failure. Firebase and parse failures should carry the original exception, and a missing URI should have its own clear message.

The pending-link route has three weak spots, and they share one cause: the error half of the Pair is a String, and the success listener only thinks about the cases where things go well or where Firebase finds nothing. I want every outcome of the lookup to end in one usable Result, and I want failures to carry something a caller can inspect.

The first weak spot is the failure listener. It receives a real exception, runs it through ExceptionsKt.stackTraceToString and puts the text in the Pair. Callback then wraps that text in new Exception(error). The caller ends up with a generic Exception whose message is many lines long, whose own stack trace points at Callback, and whose cause is null. Nobody can test for the exception type, and the message is unfit to display or to group in a report.

The second is the case where pending data exists but getLink() returns null. The inner if has no else, so nothing is sent. The existing comment even says so. A caller that waits for the callback before moving on, say from a splash screen, probably waits forever, because from its side this is indistinguishable from a slow lookup.

The third is parseUri throwing inside the success listener. The comment beside getQueryParameterNames says that Android throws UnsupportedOperationException for an opaque URI, and that handle's try reports this only on the direct-URI path. On the pending route the exception escapes from the listener instead. Play services task listeners normally run on the main thread, so an uncaught exception there probably takes the app down, and the callback never hears about it.

The fix for the first problem is to let the Pair carry the Throwable itself. The failure listener passes ex, and Callback hands it straight to ResultKt.createFailure. I considered keeping the String and switching to getLocalizedMessage(), but that would still throw away the type and cause, and the message can be null, in which case both halves of the Pair would be null and the callback would go silent. Wrapping the original as the cause of a new Exception would also work, yet it adds a layer that says nothing.

Take a failure of java.io.IOException with message "timeout". Today the caller receives a java.lang.Exception whose message begins with "java.io.IOException: timeout" and goes on with the frames of the trace, and getCause() gives null. Afterwards the caller receives that same IOException object, with getMessage() equal to "timeout" and its own trace intact. The log call that follows in the listener is unaffected, since it already uses ex.

For the success listener I turn the nested ifs into early exits: null data, null link, failed parse, then success. Null data keeps its present text, "pending dynamic link is null", and still arrives as a plain Exception, so anyone matching on that message sees no difference. The null link gets a separate text, "pending dynamic link has no URI", because the two cases mean different things: one is an ordinary launch without a link, the other is a link that came through incomplete.

The try has to be narrow. If it also covered the call that delivers the parsed data, an exception thrown by the caller's own code would be caught and sent back to it as a second, failed Result, after it had already been given a success. So the try holds only handler.parseUri(uri), and the success Pair is sent after it. An exception from the callback itself therefore still propagates as it does now, which is right, because it is not a link error.

For a concrete case, suppose the pending link is custom:AB12. It has no slash after the scheme, so it is opaque. Today getQueryParameterNames throws UnsupportedOperationException, the success listener is abandoned and the caller gets neither success nor failure. With the change the listener catches it, the callback receives one failure holding that UnsupportedOperationException, and the event is logged with the same "Dynamic Link : " prefix the failure listener uses. A link such as https://example.com/AB12 still produces a Pair with the parsed data and a null error, as before.

I leave parseUri's behaviour alone. Making it tolerate opaque URIs by returning empty properties would hide a malformed link behind an apparent success, and that is a product decision, not error handling. Only its comment changes, since it would otherwise go on claiming that the failure is reported on the direct route alone. The header comment needs the same care, because it speaks only of exceptions thrown synchronously inside handle. The ExceptionsKt import goes too, as the stack trace call was the reason for it.

On compatibility, the type inside the Pair passes only between the two listeners and Callback, so that switch is internal, and the cast in Callback has to move together with both producers or it would fail at run time. The dependency modules only construct the handler with its no-argument constructor, and that still works. What does change for callers is the exception they find in a failed Result and the two failures they did not get before. Code that reads the message as a stack trace would notice; I think that is unlikely, but it should be checked before release.

Tests should drive PendingLinkListener through Callback with a recording function and count the calls. Null data, data with a null link, and an opaque link should each give exactly one failure, with the first two checked by message and the third by type. A normal link should give exactly one success. For the failure listener, the assertion worth having is identity: the exception in the Result is the very object the task failed with. One more test should use a callback that throws on success and confirm that it is invoked only once.

@@ -3,9 +3,10 @@
  * Result. handle parses the intent's data URI directly when there is one. Otherwise
  * fetchDynamicLink asks Firebase Dynamic Links for the pending link, PendingLinkListener parses
  * its URI into a (data, error) Pair, and Callback turns that Pair into success or failure Results
- * for the caller. Exceptions thrown synchronously inside handle are sent to the callback as a
- * failure and logged. parseUri flattens the path, copies the query parameters, and fills a "vrm"
- * property from the path when the query has none.
+ * for the caller. The error half is a Throwable and reaches the caller unchanged. Exceptions
+ * thrown synchronously inside handle, or by parseUri for a pending link, are sent to the callback
+ * as a failure and logged. parseUri flattens the path, copies the query parameters, and fills a
+ * "vrm" property from the path when the query has none.
  */
 package deeplink;
 
@@ -16,7 +17,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.ExceptionsKt;
 import kotlin.Pair;
 import core.Result;
 import kotlin.ResultKt;
@@ -65,9 +65,9 @@
         task.addOnSuccessListener(activity, pendingData -> pendingLinkListener.invoke(pendingData));
         task.addOnFailureListener(activity, ex -> {
             Intrinsics.checkNotNullParameter(ex, "ex");
-            // The error text is the full stack trace string, which Callback later uses as the
-            // message of a new Exception.
-            callback.invoke(new Pair(null, ExceptionsKt.stackTraceToString(ex)));
+            // The exception itself goes into the Pair, so the caller keeps its type, message and
+            // cause.
+            callback.invoke(new Pair(null, ex));
             Logger.forest.log("Dynamic Link : " + ex.getLocalizedMessage());
         });
     }
@@ -94,12 +94,12 @@
                 this.callback.invoke(Result.boxImpl(Result.constructorImpl(data)));
             }
 
-            String error = (String)pair.getSecond();
+            Throwable error = (Throwable)pair.getSecond();
             if (error != null) {
                 Result.Companion companion = Result.Companion;
-                // The error string becomes the message of a new Exception, which is wrapped as a
-                // failure Result.
-                this.callback.invoke(Result.boxImpl(Result.constructorImpl(ResultKt.createFailure(new Exception(error)))));
+                // The error is wrapped as a failure Result as it is, without a new Exception
+                // around it.
+                this.callback.invoke(Result.boxImpl(Result.constructorImpl(ResultKt.createFailure(error))));
             }
 
         }
@@ -126,18 +126,35 @@
         }
 
         public final void onPendingLink(PendingDynamicLinkData data) {
-            // If data is non-null but getLink() returns null, nothing is sent to the callback.
-            if (data != null) {
-                Uri uri = data.getLink();
-                if (uri != null) {
-                    Object deepLinkData = handler.parseUri(uri);
-                    this.callback.invoke(new Pair(deepLinkData, null));
-                }
-
-            } else {
-                Pair errorMessage = new Pair(null, "pending dynamic link is null");
-                this.callback.invoke(errorMessage);
-            }
+            // Every path below sends exactly one Pair, so the caller always gets an answer.
+            if (data == null) {
+                reportError(new Exception("pending dynamic link is null"));
+                return;
+            }
+
+            Uri uri = data.getLink();
+            if (uri == null) {
+                reportError(new Exception("pending dynamic link has no URI"));
+                return;
+            }
+
+            DeepLinkData deepLinkData;
+            try {
+                deepLinkData = handler.parseUri(uri);
+            } catch (Exception e) {
+                // handle has already returned by now, so its try cannot report this.
+                reportError(e);
+                Logger.forest.log("Dynamic Link : " + e.getLocalizedMessage());
+                return;
+            }
+
+            // Kept outside the try: an exception thrown by the callback itself must not be sent
+            // back to it as a parse failure.
+            this.callback.invoke(new Pair(deepLinkData, null));
+        }
+
+        private void reportError(Exception error) {
+            this.callback.invoke(new Pair(null, error));
         }
 
         @Override
@@ -182,8 +199,8 @@
         Set queryParameterNames = uri.getQueryParameterNames();
         LinkedHashMap properties = new LinkedHashMap();
         // For an opaque URI, Android's getQueryParameterNames throws
-        // UnsupportedOperationException. handle's try reports that as a failure only on the
-        // direct-URI path.
+        // UnsupportedOperationException. handle reports that as a failure for a URI on the
+        // intent, and PendingLinkListener does so for a pending link.
         Intrinsics.checkNotNull(queryParameterNames);
         int index = 0;
 
